Looking up fixed suggestions by class only works when a factory was registered for exactly that class. If a factory is registered for a base class or an interface, asking for a subtype finds nothing: the class-based `get` returns null and the class-based `getSuggestions` throws a NullPointerException. Every concrete subtype has to be registered one by one.

Class-based lookups should fall back through the type hierarchy, so that a factory registered for a base type also serves its subtypes. An exact registration must still win, and `Object` should act only as a last-resort catch-all. String-based lookups should behave as they do today.

The register keeps its factories in a `HashMap` keyed by String. The class-based `get` converts its argument with `type.getName()` and does a single map lookup. `getSuggestions(Class<?>, String)` goes through the String overload, which calls `get(type)` and dereferences the result. A factory registered for `Number.class` is stored under "java.lang.Number". `get(Integer.class)` looks up only "java.lang.Integer", finds nothing and returns null. `getSuggestions(Integer.class, "x")` then throws a NullPointerException. This register is about types, so it is a real gap that it knows nothing of the relationships between them.

I want class-based lookups to resolve through the hierarchy, with a clear order. First comes the class itself. Then its superclasses, nearest first. Then the interfaces implemented by the class and all its superclasses, breadth first, so directly implemented interfaces come before their superinterfaces. `Object` comes last. It gets special treatment because it sits at the top of every superclass chain. If the plain superclass walk reached it, a catch-all factory registered for `Object` would shadow every interface factory. So the superclass loop stops before `Object.class`, and the final step is a lookup of `Object.class.getName()`.

The String overloads stay exact. A String has no hierarchy to walk, and callers who key by arbitrary classifier strings must get exactly what they get today. The only other method that changes in meaning is `getSuggestions(Class<?>, String)`. It now calls `get(type)` on the class instead of passing the name on, so it benefits from the fallback. An alternative would be to copy every factory under each subtype at registration time. That cannot work, because the subtypes are not known then.

The interface search moves into a private helper so `get(Class<?>)` stays readable. It fills an `ArrayDeque` with the interfaces of every class in the superclass chain. It polls them in order and skips any it has already seen, using a `HashSet`. It enqueues each interface's own superinterfaces. The visited set matters because the same interface often shows up several times, for example once directly on a class and again through a superclass. This needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Some edge cases. If `type` is itself an interface, `getSuperclass()` returns null, so the loop checks the interface once and the helper then walks its superinterfaces. A primitive such as `int.class` also has no superclass and no interfaces, so only its own name is tried, and then `Object`. An array type has `Object` as its superclass, so the loop checks only the array's own name before going to `Cloneable`, `Serializable` and finally `Object`. For `get(Object.class)` the loop does not run and the last step finds the `Object` entry if there is one. A type whose hierarchy has no registered factory still gets null from `get`. `getSuggestions` with a class still throws a NullPointerException in that case, as the String version does today. I update the comments so they say this.

Examples: with only `Number` registered, `get(Integer.class)` returns null today. With the new lines, "java.lang.Integer" misses, "java.lang.Number" hits, and the `Number` factory is returned. `getSuggestions(Integer.class, "x")` now delegates to that factory instead of throwing. With factories for both `Object` and `Comparable`, `get(String.class)` returns the `Comparable` factory, because interfaces are tried before the `Object` fallback. With a factory registered for `String` itself, the exact match still wins, so `get(String.class)` and `get("java.lang.String")` return the same instance.

The class javadoc and the comment in `get(Class<?>)` currently describe class keys purely as name-based exact lookups. Both need to explain the fallback order. Registration is unchanged: it still stores under `type.getName()` and replaces an earlier factory under the same key.

Tests should cover these cases:
- an exact match beats a superclass match;
- a superclass factory serves a subclass, and the nearest superclass wins when two are registered;
- an interface factory serves an implementing class, including one reached only through a superclass or a superinterface;
- `Object` is used only when nothing more specific exists;
- the String overloads never fall back;
- an unrelated type still yields null from `get`.

@@ -2,9 +2,13 @@
 
 import com.renvorio.hap.ext.components.suggestionbox.data.ISuggestion;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract implementation of the {@link IFixedSuggestionsFactoryRegister} interface.
@@ -13,6 +17,9 @@
  * therefore subclasses <em>SHOULD</em> store their classifiers in the form of Strings. When using the 
  * methods which contain the plain type to identify a factory, please make sure that the String representation
  * of the passed type equals the one used throughout the instances life cycle when adding new factories to the register.
+ * <br><br>
+ * Lookups by {@link Class} fall back through the type hierarchy: the type itself, then its superclasses
+ * (nearest first), then its interfaces (breadth first) and finally {@link Object}. Lookups by String are exact.
  */
 public abstract class AbstractFixedSuggestionsFactoryRegister implements IFixedSuggestionsFactoryRegister {
 
@@ -20,9 +27,46 @@
 	
 	@Override
 	public IFixedSuggestionsFactory get(Class<?> type){
-		// Class keys are stored under their fully qualified name, so get(String.class) and
-		// get("java.lang.String") return the same factory.
-		return get(type.getName());
+		// Class keys are stored under their fully qualified name. An exact match wins, so
+		// get(String.class) and get("java.lang.String") return the same factory. Without one,
+		// superclasses are tried nearest first, then interfaces breadth first, and Object last,
+		// so a factory registered for a base type also serves its subtypes.
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			IFixedSuggestionsFactory f = get(current.getName());
+			if (f != null) {
+				return f;
+			}
+		}
+		IFixedSuggestionsFactory f = findByInterface(type);
+		return f != null ? f : get(Object.class.getName());
+	}
+
+	/**
+	 * Looks for a factory registered under one of the interfaces implemented by the given type
+	 * or any of its superclasses, visiting the interfaces breadth first.
+	 */
+	private IFixedSuggestionsFactory findByInterface(Class<?> type) {
+		Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				queue.add(iface);
+			}
+		}
+		while (!queue.isEmpty()) {
+			Class<?> iface = queue.poll();
+			if (!visited.add(iface)) {
+				continue;
+			}
+			IFixedSuggestionsFactory f = get(iface.getName());
+			if (f != null) {
+				return f;
+			}
+			for (Class<?> parent : iface.getInterfaces()) {
+				queue.add(parent);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,7 +105,8 @@
 	
 	@Override
 	public Collection<ISuggestion<?>> getSuggestions(Class<?> type, String classifier) {
-		return getSuggestions(type.getName(), classifier);
+		// Resolved through the type hierarchy; if no factory is found this throws NullPointerException.
+		return get(type).getSuggestions(classifier);
 	}
 	
 	@Override
